Tapping the support tag on the about screen does nothing visible. Users asked for this tag in a support request have to retype a long identifier by hand. Tapping it should copy the tag to the clipboard and confirm that it did. If the tag has not arrived yet, the tap should say so.

The about screen shows "Support tag: ..." and replaces it with the real tag once the `DeviceId.getDeviceIdAsync` callback delivers it. That callback also stores the value in the static `supportTag`. The view already has a click listener, but all it does is increment a `clickCount` field that nothing reads. So a tap has no effect at all. Meanwhile the tag is exactly the string a user has to pass to support, and retyping an opaque identifier invites typos.

I will replace that dead listener with one that puts `supportTag` on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short toast. I read from `supportTag` rather than parsing the TextView's text, because the view text carries the "Support tag: " prefix. The static field already holds the bare value and is what the diagnostics report uses in its subject. The unused counter goes, since nothing depends on it. I am not making this a multi-tap easter egg like the build-info view. Copying should be discoverable and work on the first tap.

The edge case is a tap before the callback has fired. There `supportTag` is still null, and copying "null" would be worse than useless. In that case I show "Support tag not ready yet" and return without touching the clipboard. Because the field is static, an earlier instance of the activity may already have set it. A tap on a recreated screen could then copy that earlier value before the new callback lands. That is probably the same tag anyway, since it comes from `DeviceId`. The only other change is the two imports, `ClipData` and `ClipboardManager`.

For example, with the callback having delivered "abc123", a tap today only bumps an invisible counter. Afterwards, the clipboard holds "abc123" and a "Support tag copied" toast appears. With `supportTag` still null, a tap today again does nothing. Afterwards, it shows "Support tag not ready yet" and leaves the clipboard unchanged. A Robolectric test can build the activity, set the tag or leave it unset, click `user_info`, and check the clipboard contents and the latest toast text.

@@ -8,6 +8,8 @@
  */
 package com.ixneren.slideshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,10 +62,17 @@
     });
     
     userInfoView.setOnClickListener(new View.OnClickListener() {
-      int clickCount = 0;
-      @Override
-      public void onClick(View v) {
-        clickCount++;
+      @Override
+      public void onClick(View v) {
+        // Copies the support tag so it can be pasted into a support request. Until the DeviceId
+        // callback has delivered it there is nothing to copy.
+        if (supportTag == null) {
+          Toast.makeText(AboutActivity.this, "Support tag not ready yet", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support tag", supportTag));
+        Toast.makeText(AboutActivity.this, "Support tag copied", Toast.LENGTH_SHORT).show();
       }
     });
 
